Today only handler methods that carry @Encrypt have their responses encrypted. A controller whose every endpoint should be encrypted needs the annotation repeated on each method, and it is easy to forget one. Allow @Encrypt on the controller class to cover all its handler methods, while an annotation on a method still takes precedence for that method.

Right now `supports` asks `methodParam.getMethod().isAnnotationPresent(Encrypt.class)` and returns false straight away when the method itself is not annotated. `beforeBodyWrite` then reads the annotation from the method again to pick the strategy. The class that declares the handler is never consulted. So an @Encrypt placed on a controller class does nothing, and the only way to encrypt a whole controller is to annotate every method by hand.

I want one lookup that both callbacks share. It returns the method's own @Encrypt when there is one, and otherwise the @Encrypt on `methodParam.getContainingClass()`. Spring calls `supports` first and `beforeBodyWrite` only when it returned true. The two steps must therefore resolve the same annotation, or `beforeBodyWrite` could meet a null annotation after `supports` accepted the class-level one. A small private helper used in both places guarantees that. I pick `getContainingClass` over `getDeclaringClass` so that a concrete controller extending a base controller is judged by its own class annotation. The lookup uses plain `Class.getAnnotation`, which follows the file's current style. Inheritance of the class annotation therefore depends on how @Encrypt is declared. The annotation's @Target probably has to allow TYPE for users to place it on a class, and that still has to be checked.

Precedence matters. The method annotation wins as a whole, and its `method()` is not merged with the class value. Take a class marked @Encrypt(method = RSA) with a handler marked plain @Encrypt. The handler's annotation holds NULL, whose description is empty, so `getMethod` falls back to `config.getMethod()`, for example "AES", and not to the class's RSA. That keeps the rule simple: the nearest annotation decides. The rest of `supports` is untouched. A blank resolved method still returns false, and otherwise `encryptStrategy.check()` decides.

Two examples. A controller class annotated @Encrypt(method = RSA) has an unannotated handler returning a non-empty body. Today `supports` returns false and the body goes out in plain form without the mx-encrypt-flag header. With the change, the lookup yields the class annotation, `getMethod` gives "RSA", and if the RSA strategy's check passes the body is encrypted and the header is set. A handler annotated @Encrypt(method = RSA) in an unannotated class behaves exactly as before, because the method annotation is found first. A handler with no annotation anywhere still yields null and `supports` returns false.

I also need to adjust the file's header comment, since it speaks only of methods marked with @Encrypt. Tests should pin down four cases. A class-level annotation alone encrypts the response. A method annotation overrides the class one, including the NULL-to-global fallback. An unannotated handler in an unannotated class is left alone. An empty body under a class annotation is still returned untouched and gets no header.

@@ -1,5 +1,6 @@
 /*
- * Encrypts the response of controller methods marked with @Encrypt. Spring calls supports first,
+ * Encrypts the response of controller methods marked with @Encrypt, either on the method or on
+ * its controller class (the method's own annotation wins). Spring calls supports first,
  * and beforeBodyWrite runs only when it returns true. beforeBodyWrite looks up the same strategy
  * again, sets the encrypted-flag header and replaces the body with the strategy's ciphertext. Both
  * steps resolve the method name through getMethod, so an annotation value overrides the global
@@ -36,12 +37,11 @@
 
     @Override
     public boolean supports(MethodParameter methodParam, Class converterType) {
-        //若目标方法的注解为 @Encrypt 才进行加密
-        Boolean isEncrypt = methodParam.getMethod().isAnnotationPresent(Encrypt.class);
-        if (!isEncrypt) {
+        //目标方法或其控制器类带有 @Encrypt 才进行加密，方法上的注解优先
+        Encrypt annotation = findEncrypt(methodParam);
+        if (ObjectUtil.isNull(annotation)) {
             return Boolean.FALSE;
         }
-        Encrypt annotation = methodParam.getMethod().getAnnotation(Encrypt.class);
 
         // A blank result turns encryption off for this method, for example when there is no
         // annotation value and no global method is configured.
@@ -63,7 +63,7 @@
         if (ObjectUtil.isEmpty(body)) {
             return body;
         }
-        Encrypt encrypt = returnType.getMethod().getAnnotation(Encrypt.class);
+        Encrypt encrypt = findEncrypt(returnType);
         IEncryptStrategy encryptStrategy = EncryptMethodFactory.INSTANCE.getEncryptStrategy(getMethod(encrypt.method()));
         // Sets mx-encrypt-flag: TRUE on the response; empty bodies, returned above, never get this
         // header.
@@ -78,4 +78,17 @@
     private String getMethod(EncryptMethodFactory.EncryptMethodEnum method) {
         return StrUtil.isNotBlank(method.getDesc()) ? method.name() : this.config.getMethod();
     }
+
+    /**
+     * Resolves the @Encrypt that applies to a handler method: the method's own annotation wins,
+     * otherwise the one on the controller class, so a whole controller can be encrypted at once.
+     * Returns null when neither is present.
+     */
+    private Encrypt findEncrypt(MethodParameter methodParam) {
+        Encrypt annotation = methodParam.getMethod().getAnnotation(Encrypt.class);
+        if (ObjectUtil.isNotNull(annotation)) {
+            return annotation;
+        }
+        return methodParam.getContainingClass().getAnnotation(Encrypt.class);
+    }
 }
